Inside the similarity check used for paste detection, the whitespace stripping is written out twice, once per string. The shorter/longer comparison is also worked out twice, as min/max lengths and again as shorter/longer strings. Simplify this so each step appears once, without changing which insertions count as pastes.

Today `isSimilarText` strips whitespace from the inserted text and from the clipboard text with two identical blocks. Each block compiles the `\s+` pattern, checks the compiled pattern and the input, runs `replaceAll("")` and checks the result. The only differences are the variable names. After the empty checks, the method takes `minLength` and `maxLength` with `Math.min`/`Math.max` for the 20% ratio test. Then it works out `shorter` and `longer` with two separate ternaries on the same comparison. Those two strings already carry the min and max lengths, so the same decision is made four times.

I want a small private static helper that strips whitespace from one string and returns the result. It keeps the same `Pattern.compile("\\s+")`, the same `Intrinsics` checks with the same message texts, and the same `replaceAll("")`. `isSimilarText` then calls it once per argument. For the length logic I compute a single `textIsShorter` flag, pick `shorter` and `longer` from it, and use `longer.length() - shorter.length()` over `longer.length()` in place of the min/max pair. I considered choosing `longer` by reference comparison against `shorter`. I rejected it because `replaceAll` can hand back its input unchanged, so two equal strings could be tangled by identity. A boolean flag is clearer. I put the helper next to the constructors rather than beside `isSimilarText`, so it sits just above `getClipboardText`, ahead of the other private helpers.

The behaviour must stay identical. When the lengths are equal, `textIsShorter` is false, so `shorter` is the clipboard string and `longer` is the text, exactly as the old ternaries chose. The ratio is unchanged because the shorter and longer lengths are the old min and max. Empty results after stripping still return false before any division. A test should pin the boundary cases of the ratio check and an equal-length pair.

Take inserted text "ab cd ef gh ij" and clipboard text "abcdefghijkl". The old code strips the text to "abcdefghij" (length 10). The ratio is 2/12 ≈ 0.17, which is not above 0.2, and "abcdefghijkl" contains "abcdefghij", so it returns true. The new code strips to the same string, sets `textIsShorter` to true and returns true. An 8-character text against a 12-character clipboard gives 4/12 ≈ 0.33 and returns false under both.

@@ -131,6 +131,16 @@
         this(editText, onPasteDetected, (mask & 4) != 0 ? null : onTextCleared);
     }
 
+    // Returns input with every run of whitespace removed.
+    private static String stripWhitespace(String input) {
+        Pattern whitespacePattern = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(whitespacePattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(input, "input");
+        String stripped = whitespacePattern.matcher((CharSequence) input).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        return stripped;
+    }
+
     /**
      * Reads only the first item of the primary clip as text. A null manager, an absent clip, a
      * non-text item or any exception all give null.
@@ -170,24 +180,15 @@
      * test; lengths 8 and 12 differ by 4/12 ≈ 0.33 and fail.
      */
     private final boolean isSimilarText(String text, String clipboardText) {
-        Pattern textPattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(textPattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(text, "input");
-        String cleanText = textPattern.matcher((CharSequence) text).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(cleanText, "replaceAll(...)");
-        Pattern clipboardPattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(clipboardPattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(clipboardText, "input");
-        String cleanClipboard = clipboardPattern.matcher((CharSequence) clipboardText).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(cleanClipboard, "replaceAll(...)");
+        String cleanText = stripWhitespace(text);
+        String cleanClipboard = stripWhitespace(clipboardText);
         if (cleanText.length() != 0 && cleanClipboard.length() != 0) {
-            int minLength = Math.min(cleanText.length(), cleanClipboard.length());
-            int maxLength = Math.max(cleanText.length(), cleanClipboard.length());
-            if ((float) (maxLength - minLength) / (float) maxLength > 0.2F) {
+            boolean textIsShorter = cleanText.length() < cleanClipboard.length();
+            String shorter = textIsShorter ? cleanText : cleanClipboard;
+            String longer = textIsShorter ? cleanClipboard : cleanText;
+            if ((float) (longer.length() - shorter.length()) / (float) longer.length() > 0.2F) {
                 return false;
             } else {
-                String shorter = cleanText.length() < cleanClipboard.length() ? cleanText : cleanClipboard;
-                String longer = cleanText.length() < cleanClipboard.length() ? cleanClipboard : cleanText;
                 return StringUtils.containsText((CharSequence) longer, (CharSequence) shorter, false);
             }
         } else {
